Several run tests say in their comments that exactly one check fails, but only the CLI test checks this, and its counting is off. The REST, e-mail and runtime-value tests only assert the TestFailuresFound exit code and the text of the expected failure. A second, unexpected failure, such as a REST callback returning false or the first mail search finding nothing, would still pass them. The CLI test counts failures by splitting the output, which undercounts when the output ends right after a marker. Each of these tests should pin the exact number of failures.

Each of these tests runs a small model, expects the exit code TestFailuresFound, and looks for one specific "FAIL: ..." text with assertHas. The comments around them promise more. In the REST test the 404 is meant to be the only failure. In the e-mail test, "The empty last search is the only failure". In the runtime-value test, "The one failed check gives TestFailuresFound". None of those three checks the number, and the exit code cannot tell one failure from several.

A regression in a step that should pass therefore slips through. If the GET callback in the REST model returned false, or the RTV.eq on "@{code}" in the mail model failed because the subject regex stopped matching, another "FAIL:" would join the output. The exit code would still be TestFailuresFound and the expected failure text would still be there, so the test would stay green while covering the very behaviour it describes.

Only the CLI test counts failures, with o.output().split("FAIL:").length - 1. That works for the usual case. Java's split drops trailing empty strings, though, so a marker at the very end of the output is not counted. For an output of "x\nFAIL: a\nFAIL:", split gives ["x\n", " a\n"], so the count is 2 - 1 = 1 while two markers are present. In ordinary output a message follows the marker, so this rarely shows. Still, a count that can come out low is a bad basis for a check that says "exactly one".

I want one way of counting that every test can share. It should be a static assertion next to assertExit and assertHas, in the same style. It walks the output with indexOf from the end of each match and compares the number of hits with the expected count. On failure the whole output is the message, as assertHas does, so a wrong count comes with the log that explains it. Repeated indexOf counts every occurrence, the last one included. On the example above it finds positions 2 and 10 and reports 2. For a normal CLI run with the single line "FAIL: exit code was 3." it reports 1, the same as the split approach did.

I considered counting with a Pattern and Matcher loop, since selected() already uses one. A literal "FAIL:" needs no regex, though, and indexOf makes it obvious that nothing in the marker is treated as special. I also considered a regex anchored at line starts. That would depend on how the runner prefixes its log lines, and the existing assertions match "FAIL:" anywhere in the output. So I keep the same unanchored matching that assertHas already relies on.

In the CLI test the split line and its two-line comment give way to a call with 1, and the comment becomes a short note that the first two callbacks passed. In the REST, e-mail and runtime-value tests a call with 1 goes right after the assertHas for the expected failure text. A short comment there names which steps must have passed. In the REST test these are the GET callback and the POST with its 201. In the e-mail test they are the code check and the receipt search. In the runtime-value test they are the lt and predicate checks. The e-mail comment that calls the empty search "the only failure" is now true and checked, so it only needs to point at the new assertion.

Each new assertion matches what the models should produce today. In the runtime-value model, 9 < 10 holds and 11 == 11 holds, so only 11 <= 3 fails. In the REST model only /missing returns a code that is not accepted. In the mail model only the "Nothing like this" search times out. The CLI test already depends on each failed check printing its "FAIL:" marker once, so the same holds for the other libraries' failures. No existing assertion becomes weaker: exit codes, failure texts and request lists stay as they are. The BPMN, state-machine and helper tests expect AllGood, and that exit code already rules out any failure, so they need no count.

@@ -55,6 +55,19 @@
 
     static void assertHas(Outcome o, String text) {
         assertTrue(o.output().contains(text), "missing '" + text + "' in:\n" + o.output());
+    }
+
+    /**
+     * Checks how many "FAIL:" markers the output holds. Every occurrence is counted, including one
+     * at the very end of the output, and the full output is the failure message.
+     */
+    static void assertFailures(Outcome o, int expected) {
+        String out = o.output();
+        int count = 0;
+        for (int i = out.indexOf("FAIL:"); i >= 0; i = out.indexOf("FAIL:", i + "FAIL:".length())) {
+            count++;
+        }
+        assertEquals(expected, count, "wrong number of 'FAIL:' markers in:\n" + out);
     }
 
     /** Names of the selected events, in order. */
@@ -88,9 +101,8 @@
         // an execution error.
         assertExit(ExitCode.TestFailuresFound, o);
         assertHas(o, "FAIL: exit code was 3.");
-        // Counts occurrences of "FAIL:". One occurrence splits the output into two pieces, and 2 -
-        // 1 = 1, which shows the first two callbacks passed.
-        assertEquals(1, o.output().split("FAIL:").length - 1, o.output());
+        // Exactly one failure shows that the first two callbacks passed.
+        assertFailures(o, 1);
     }
 
     @Test
@@ -132,6 +144,8 @@
             // The 404 counts as a test failure, not as an execution error.
             assertExit(ExitCode.TestFailuresFound, o);
             assertHas(o, "FAIL: HTTP response status code was 404");
+            // The GET callback and the POST with its expected 201 must both have passed.
+            assertFailures(o, 1);
             // The header appears only on the first request and is "null" elsewhere. The GETs send
             // an empty body. The POST's path shows that @{id} became 7, and its body was sent as
             // JSON.
@@ -187,13 +201,15 @@
                       Email.readMail(Object.assign({subject: "Nothing like this", timeout: 1000}, box));
                     });
                     """));
-            // The empty last search is the only failure, so the run ends with TestFailuresFound.
+            // The empty last search is the only failure, so the run ends with TestFailuresFound;
+            // the count below checks that the code and receipt searches passed.
             assertExit(ExitCode.TestFailuresFound, o);
             assertHas(o, "RTV: setting 'code' to '4711'");
             // "Total: 12" without tags shows that the plain-text alternative was taken, not the
             // HTML part and not the "receipt" attachment.
             assertHas(o, "RTV: setting 'total' to 'Total: 12'");
             assertHas(o, "FAIL: Failed to retrieve emails: No mail found.");
+            assertFailures(o, 1);
         } finally {
             mail.stop();
         }
@@ -218,6 +234,8 @@
         assertExit(ExitCode.TestFailuresFound, o);
         assertHas(o, "m is 11");
         assertHas(o, "FAIL: Runtime value check failed: 11 <= 3.");
+        // The lt and predicate checks must have passed, leaving the le check as the only failure.
+        assertFailures(o, 1);
     }
 
     @Test
